The page menu offers "Aggiorna" (reload) only for the pages that have no list of their own, such as Facebook, Tuttocesena and the Serie B live pages. The wiki page and the two magazines have no way to refresh what is on screen short of leaving and reopening the page. Every page's menu should end with "Aggiorna", which reloads the page currently shown.

Right now AddQuickAction builds a different menu for tipos 1, 2 and 3, and one shared menu for every other tipo. Tipo 1 gets three wiki items with ids 1 to 3. Tipos 2 and 3 get one item per matching magazine, with the index in MainActivity.mags as the id. Only the default branch adds "Aggiorna", with id 1. In the click listener, the default branch of the tipo switch is what calls wv.reload(). So reload exists only because the default tipo has nothing else in its menu. On the wiki and magazine pages it is missing. That matters because the WebView runs with LOAD_NO_CACHE, and a failed or half-loaded page can only be fetched again by reopening the activity.

The awkward part is the action id. I can't reuse id 1 for the new item. Tipo 1 already uses 1 for "Cesena Calcio", and for tipos 2 and 3 any non-negative id may be a real mags index, including 0. So the item needs an id that can never be a list index or a wiki id. A negative value, ACTION_AGGIORNA = -1, does that. I put it in a named constant so the builder and the listener can't drift apart.

The listener checks that id first, right after the progress bar is made visible. If it matches, it calls wv.reload() and returns. The tipo switch is never reached, so the header texts and the tracked page view stay as they are, which is right for reloading the same page. wv.reload() fires onPageFinished like any other load, so the progress bar is hidden again.

I could have kept the default branch's own "Aggiorna" item and added a second one for tipos 1 to 3. Building it once after the switch is simpler. The default branch then only breaks, and I rewrite its comment because it would otherwise claim the branch adds the item. The listener's old default branch still calls wv.reload(). Since every "Aggiorna" click now returns early, that branch becomes a harmless fallback and needs no change. "Aggiorna" ends up last in every menu, after any page items, so the existing items keep their order and ids.

Two examples. With tipo 1, the menu today shows "Cesena Calcio" (1), "Stadio Manuzzi" (2) and "Serie B" (3). Afterwards it also shows "Aggiorna" (-1), and tapping it reloads, say, the Stadio Manuzzi page while tv2 keeps "Stadio Manuzzi". With tipo 6, which the menu test starts, the menu today holds "Aggiorna" with id 1, handled by the default branch. Afterwards it holds "Aggiorna" with id -1, handled by the early check. The visible behaviour is the same. A test should check that a tipo 6 menu still has exactly one item, and that a tipo 1 menu has four items with the reload item last.

@@ -38,6 +38,11 @@
 	 * until AddQuickAction finds one.
 	 */
 	int lastMag = -1;
+	/**
+	 * Action id of the "Aggiorna" menu item. It is negative so it never clashes with the ids 1 to 3
+	 * of the wiki items or with the mags indices used as ids for the magazine items.
+	 */
+	static final int ACTION_AGGIORNA = -1;
 	
 	@Override
     protected void onDestroy() {
@@ -175,11 +180,13 @@
         	}
         	break;
         	default:
-        		// Fallback menu for every other tipo: its single item reloads the current page.
-        		ActionItem itm = new ActionItem(1, "Aggiorna");
-            	mQuickAction.addActionItem(itm);
+        		// Every other tipo has no page list: its menu holds only the "Aggiorna" item below.
             	break;
         }
+
+		// Every menu ends with "Aggiorna", which reloads whatever page is currently shown.
+		ActionItem itmAggiorna = new ActionItem(ACTION_AGGIORNA, "Aggiorna");
+		mQuickAction.addActionItem(itmAggiorna);
 
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {      
     		
@@ -188,6 +195,11 @@
 				// Shown again for every choice; MyWebViewClient.onPageFinished hides it once the
 				// new page has loaded.
 				pb1.setVisibility(View.VISIBLE);
+				if (actionId == ACTION_AGGIORNA) {
+					// Same page again, so the header texts stay as they are.
+					wv.reload();
+					return;
+				}
 				switch(tipo) {
 	        	case 1: // wiki
 	        		MainActivity.tracker.trackPageView("/WikiActivity");
